The store list always shows every store in the bean, in full. Someone looking for one store among many has to scroll and read each row. The list should accept a search text and show only the stores whose id, name, address or phone contain every word typed, ignoring letter case. A blank text brings all stores back. The two row actions must still report the right store while the list is narrowed, because the activity acts on the number it receives. The list must also stay correct when the bean's stores change during a search. Without a search nothing changes.

The adapter ties three numbers together today. getCount returns the size of the store list in the bean, getView receives a row number, and that same number goes into the tag of itemMdBj and itemMdJy. Row and store index are one thing, so there is no way to show a part of the stores. That is the gap: narrowing the rows means those numbers stop being equal, and something has to translate between them.

The translation matters most for the actions. MenDianManageActivity builds this adapter with its own getStoreInfoBean and passes itself as the observer, so it most likely uses the number it gets from a click to look up a store in that bean. If a narrowed list reported plain row numbers, a tap could act on a store other than the one on screen. One of these views is the state action, so a wrong index there would be worse than having no search at all.

The simplest alternative is to let the activity remove the stores that do not match from the bean and notify the adapter. I reject that because the bean is shared with the activity: the removed stores would have to be kept somewhere and put back, and every index into the bean would shift in the meantime. Handing the adapter a second, smaller bean has the same trouble, since the index in a click would then refer to the smaller one.

The platform also offers Filterable with a Filter, which does its matching on a worker thread and publishes afterwards. Here that would read the bean off the main thread while the activity may be changing it, and it would leave a window in which rows and results disagree. The match is a handful of substring checks per store, and a store list is probably short, so I do it synchronously on the main thread.

So the adapter keeps two small lists of its own: words, the lower-case search words, and matches, the store index for each visible row. The bean is never touched. I keep indexes instead of store objects because an index is exactly what the observer needs, and it keeps one source of truth for the values.

In getView I rename the parameter to row and derive i from it through storeIndex at the top. The rest of the body can then keep using i, which now always means the index in the bean. The tags are set from i, so both listeners pass the right number without any change to their code. The comments that call that number a position do need correcting, as does the file header.

Take three stores: id 101 "East" at "Lake Road 1", id 102 "West" at "Hill Road 4", and id 203 "East Gate" at "Hill Road 9", with phones 555-01, 555-02 and 555-03. Today getCount gives 3 and row 1 carries tag 1, which is "West". After filter("east"), matches holds 0 and 2, getCount gives 2, and row 1 shows "East Gate" with tag 2. That 2 is its true place in the bean.

With "hill EAST" the words become "hill" and "east". Store 0 lacks "hill" and store 1 lacks "east", since "west" does not contain it; only store 2 has both, one in the address and one in the name. getCount gives 1, and row 0 carries tag 2. Requiring every word, wherever it occurs, lets a user add words to narrow further, without having to know which value holds what.

Splitting needs a little care. StringTokenizer never yields an empty token, so leading, trailing or doubled spaces do no harm, and a text of spaces alone leaves words empty, which means no search. I add the full-width space as a separator because Chinese input methods commonly produce it. The four values are joined with line breaks, and as a line break is itself a separator no word can match across the end of one value and the start of the next. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the result.

The stored indexes go stale if the activity adds, removes or reorders stores in the bean. Any such change already has to be followed by notifyDataSetChanged for the list view to be right, so I override that method to work out the matches again before calling super. filter only has to replace the words and call the same method, which leaves one path that computes matches. One consequence is that a store edited so that it no longer fits the search leaves the list at the next notification, which is what a search should do.

With no words set, everything has to behave as it does now. getCount falls through to the live size of the store list, storeIndex returns the row unchanged, and findMatches returns before it reads the bean, so notifying in that state makes no new demand on the data. The constructor keeps its signature, so the activity still compiles and gets the full list until it calls filter.

Two things remain to be checked on the activity's side. If it also listens for clicks on whole rows of the list view, the number it gets there is a row number and would no longer be a bean index during a search. And if it builds a fresh adapter after reloading, the search starts out blank and has to be applied again. Neither can be settled inside the adapter, and neither matters until a search field is connected.

A test should pin the translation first: with the stores above and "east", the second row's action views must hand 2 to the observer, not 1. Next to that I would check that mixed case and a full-width space give the same rows as their plain forms, that a text without a match gives a count of 0, that a blank text restores all three rows with tags equal to rows, and that removing store 0 from the bean during a search, followed by a notification, leaves "East Gate" at index 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores of a GetStoreInfoBean, one row each, with id and name, address, phone, a state
  * label and two actions. getView reuses recycled rows through the holder kept in the view tag and
- * rewrites every value, including visibility, for the position. Each action view carries the row
- * position in its tag, and one listener per action passes that position to the
- * MenDianManageObserver given at construction.
+ * rewrites every value, including visibility, for the store of the row. A search text can narrow
+ * the rows to the matching stores, in the order of the bean. Each action view carries the index
+ * of its store in the bean in its tag, not the row position, and one listener per action passes
+ * that index to the MenDianManageObserver given at construction.
  */
 package com.dranonex.jcycrm.adapter;
 
@@ -16,6 +17,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 import com.dranonex.jcycrm.R;
 import com.dranonex.jcycrm.model.GetStoreInfoBean;
 import com.dranonex.jcycrm.observer.MenDianManageObserver;
@@ -24,6 +30,10 @@
     private GetStoreInfoBean list;
     private Context context;
     private MenDianManageObserver menDianManageObserver;
+    // Lower-case words a store must contain to be listed; while empty, every store is listed.
+    private List<String> words = new ArrayList<>();
+    // Used only while there are words: the index in the bean of the store shown by each row.
+    private List<Integer> matches = new ArrayList<>();
 
     public MenDianManageAdapter(Context context, GetStoreInfoBean list, MenDianManageObserver menDianManageObserver) {
         this.context = context;
@@ -33,6 +43,10 @@
 
     @Override
     public int getCount() {
+        if (!words.isEmpty()) {
+            return matches.size();
+        }
+
         // The bean, its data and the store list must be non-null; an empty store list shows no
         // rows.
         return list.getData().getStore().size();
@@ -49,7 +63,10 @@
     }
 
     @Override
-    public View getView(int i, View v, ViewGroup viewGroup) {
+    public View getView(int row, View v, ViewGroup viewGroup) {
+        // From here on i is the index of the store in the bean, which can differ from the row
+        // while a search text is set.
+        int i = storeIndex(row);
         ViewHolder holder;
 
         if (v == null) {
@@ -85,7 +102,8 @@
             holder.itemMdBj.setVisibility(View.VISIBLE);
         }
 
-        // Tags are rewritten on every bind so a recycled row reports its current position.
+        // Tags are rewritten on every bind so a recycled row reports the store it shows now, by
+        // its index in the bean.
         holder.itemMdBj.setTag(i);
         holder.itemMdBj.setOnClickListener(itemBjClick);
         holder.itemMdJy.setTag(i);
@@ -95,8 +113,65 @@
     }
 
     /**
+     * Lists only the stores whose id, name, address or phone contain every word of the text, in
+     * any letter case; the words may occur in different values. A blank text lists every store
+     * again. The text must be non-null. Call this on the main thread.
+     */
+    public void filter(String text) {
+        words.clear();
+        // Chinese input methods type a full-width space, so it separates words as well.
+        StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ROOT), " \t\r\n\u3000");
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matching stores again before the list view reads the rows, so the rows stay right
+     * when the stores in the bean have changed during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (words.isEmpty()) {
+            return;
+        }
+
+        int count = list.getData().getStore().size();
+        for (int index = 0; index < count; index++) {
+            if (hasEveryWord(index)) {
+                matches.add(index);
+            }
+        }
+    }
+
+    private boolean hasEveryWord(int index) {
+        // No word holds a line break, so none can match across two of the joined values.
+        String values = (list.getData().getStore().get(index).getStoreid()
+                + "\n" + list.getData().getStore().get(index).getStorename()
+                + "\n" + list.getData().getStore().get(index).getAddress()
+                + "\n" + list.getData().getStore().get(index).getTel()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!values.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int storeIndex(int row) {
+        return words.isEmpty() ? row : matches.get(row);
+    }
+
+    /**
      * The two listeners are shared by all rows and differ only in which observer method receives
-     * the clicked view and its position.
+     * the clicked view and the index of its store in the bean.
      */
     View.OnClickListener itemBjClick = new View.OnClickListener() {
         @Override
